Protective displacement often drops the player somewhere worse than where they stood. Any non-air block counts as ground, so lava, tall grass, carpets, cactus or magma can be chosen. The player also keeps the raw x and z, so they can land half inside a neighbouring wall. When no spot is found after all attempts, a charge is spent and the hit is still reported as handled. The player should only be moved onto solid ground that does no harm, centred on that block. A charge should only be used, and the impact only reported as handled, when the move actually happens.

Today the impact handler calls teleportRandomly up to 256 times. Each call picks a point within three blocks horizontally and between two below and one above vertically, then goes through teleportTo into attemptTeleport. That method floors the point to a BlockPos. It accepts it when the two blocks above are air and the block itself is not air. The player is then placed at the unrounded x and z, one block above the raw y. After the loop the handler always spends a charge and returns true, even if every attempt failed.

The acceptance test is the weak spot. "Not air" includes lava, water, fire-adjacent hazards, carpets, flowers, tall grass, cactus, fences and magma. A lava pool with open sky above passes, and the player is put down straight over it. Grass or flowers pass too, so the player lands in the plant and falls through to whatever lies below. That can be a drop of several blocks, which is not a displacement anyone would call protective.

The landing coordinates cause a second problem. The x and z stay exactly as rolled, so a point like x = 12.9 sits inside block 12. The player's hitbox is 0.6 wide, so it then spans from 12.6 to 13.2 and overlaps column 13. If column 13 is solid at the landing height, the player is partly inside a wall. The y value is also the raw target plus one. Take a player on a bottom slab at y = 64.5 whose roll gives -1. The target is 63.5, the floored block is at 63, and they land at 64.5, half a block above the top of the ground. The air checks were made against block coordinates, but the landing ignores them.

For the ground test I want "a player can stand on this". The block API already answers that: isFaceSturdy with Direction.UP says whether the top face is a full support surface. That one check rules out fluids, which have no support shape. It also rules out plants, carpets, fences, walls, campfires, cactus and bottom slabs, which lack a full top face. Full blocks such as stone, dirt and glass still pass. On top of that I reject magma, because it has a full top but hurts anything standing on it. I keep the existing isBlockAir test first. It is cheap, and it keeps air handling the same as the two headroom checks. I put this test in a small private helper so attemptTeleport reads plainly. The helper is private, so nothing outside the class depends on its name.

I also considered keeping the non-air test and adding a blacklist of dangerous blocks. That would miss every partial block the player sinks through, and the list would never be complete. I also considered checking for a non-empty collision shape and then landing on top of it. Fences, at 1.5 blocks tall, show the problem: standing on top needs more headroom than the two air blocks give. A sturdy top face means the top of the ground is exactly bp.getY() + 1. That fits the headroom check as it already stands.

The player should land at bp.getX() + 0.5, bp.getY() + 1.0 and bp.getZ() + 0.5. Centring keeps the hitbox inside the checked column, and the integer y puts the feet on the ground surface. In the slab example, a sturdy block at 63 gives a landing at exactly 64.0. In the wall example the player goes to 12.5 instead of 12.9. The raw posX, posY and posZ are still used to pick the block, so the random spread from teleportRandomly stays the same. The comment about keeping unrounded x and z becomes false and has to change. So does the comment describing the acceptance rule, and the header comment that summarises it.

Stricter ground means more attempts fail, so the all-fail case matters more now. The handler should track whether any attempt worked. It should only reduce the charge and return true in that case, and otherwise fall through to the existing return false. The only caller is the server handler, which acts on a true result. With this change, a failed displacement no longer counts as handled, and the projectile lands as if no charge were held. The charge stays for the next hit. That is a change callers will notice, and the task asks for it. The loop keeps its 256 limit and still stops at the first success.

Edge cases. Near the bottom of the world, the floored position may be below the build limit. The level then reports air there, so the ground test fails and the attempt is skipped. That is correct. At the top, the two headroom blocks read as air, and the ground needs a sturdy top as everywhere else. Soul sand reports a full support shape while its collision box is a little lower. The player lands an eighth of a block above it and settles, which is harmless. A waterlogged top slab is sturdy and has air above, so landing there is fine.

teleportTo needs no change: it already plays its sounds only when attemptTeleport returns true. attemptTeleport is public, so another caller may rely on it. It keeps its signature and still returns whether it moved the player. Only the set of accepted spots and the exact landing point change. Three imports are needed: Direction, BlockState and Blocks. They come from the game library the file already uses.

Example: the player stands at (10.95, 64.0, 5.2) and the roll gives (12.9, 63.0, 5.3), so bp is (12, 63, 5). If that block is lava with air above, the current code accepts it and places the player at (12.9, 64.0, 5.3), right over the lava. Under the new rule the lava has no sturdy top, so the attempt fails and the loop rolls again. If the block is grass instead, the current landing is (12.9, 64.0, 5.3) and the new one is (12.5, 64.0, 5.5).

A test should cover several things. Lava, carpet, tall grass, a fence and magma under two air blocks are each rejected by attemptTeleport. Stone is accepted, and the player ends up centred at y + 1. A player surrounded by nowhere valid keeps their charge, and the impact handler returns false. A successful displacement still takes exactly one charge.

@@ -2,8 +2,9 @@
  * Grants a player charges of protective displacement and spends one charge each time a projectile
  * hits them on the server, moving the player to a random nearby standing spot. Each cast adds five
  * charges. The impact handler tries random spots up to 256 times, passing through
- * teleportRandomly, teleportTo and attemptTeleport. The last of these accepts a non-air block with
- * two air blocks above it.
+ * teleportRandomly, teleportTo and attemptTeleport. The last of these accepts a block with a
+ * sturdy top face that does not harm the player (so not magma) and two air blocks above it, and
+ * places the player centred on top of it. A charge is only spent when a spot is actually found.
  */
 package com.selvitec.arcana.effects.displacement;
 
@@ -14,11 +15,14 @@
 import com.selvitec.arcana.util.Utils;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -52,13 +56,17 @@
 				if (arcana != null && (protD = arcana.getProtectiveDisplacement()) > 0) 
 				{
 					// The loop stops at the first successful teleport. If all 256 attempts fail,
-					// the player stays put, but a charge is still spent and true is returned.
-					for (int i = 0; i < 256 && !teleportRandomly(player, player.level()); i++) 
+					// the player stays put, keeps the charge and the impact is not handled here.
+					boolean displaced = false;
+					for (int i = 0; i < 256 && !displaced; i++) 
 					{
-						
+						displaced = teleportRandomly(player, player.level());
 					}
-					arcana.setProtectiveDisplacement(protD - 1);
-					return true;
+					if (displaced) 
+					{
+						arcana.setProtectiveDisplacement(protD - 1);
+						return true;
+					}
 				}
 			}
 		}
@@ -96,17 +104,35 @@
 		double posY = y;
 		double posZ = z;
 		BlockPos bp = Utils.toBlockPos(new Vec3(posX, posY, posZ));
-		// The target must be non-air with air one and two blocks above it, so the player stands on
-		// it; any non-air block passes, not only solid ones.
+		// The target must be safe ground with air one and two blocks above it, so the player
+		// stands on it with room for their whole body.
 		if (Utils.isBlockAir(world,bp.offset(0,1,0)) && Utils.isBlockAir(world,bp.offset(0,2,0)) 
-				&& !Utils.isBlockAir(world,bp)) 
+				&& isSafeGround(world, bp)) 
 		{
-			// The player lands one block up, keeping the unrounded x and z.
-			SelvitecArcanaTeleporter.teleport(player, posX, posY+1, posZ, EffectUtil.getDimension(player.level()));
+			// The player lands centred on top of the ground block, so the hitbox stays inside the
+			// checked column and the feet rest on the block's top face.
+			SelvitecArcanaTeleporter.teleport(player, bp.getX() + 0.5D, bp.getY() + 1.0D, bp.getZ() + 0.5D, EffectUtil.getDimension(player.level()));
 			return true;
 		} 
 		return false;
 	}
 	
+	private static boolean isSafeGround(Level world, BlockPos pos) 
+	{
+		if (Utils.isBlockAir(world, pos)) 
+		{
+			return false;
+		}
+		BlockState state = world.getBlockState(pos);
+		// Liquids, plants, carpets, fences and other partial blocks have no full top face, so the
+		// player would sink into or fall through them.
+		if (!state.isFaceSturdy(world, pos, Direction.UP)) 
+		{
+			return false;
+		}
+		// Magma has a full top face but hurts anything standing on it.
+		return !state.is(Blocks.MAGMA_BLOCK);
+	}
+	
 	
 }
